The service-detail base screen hard-codes two pixel offsets in its scroll and tab code. The title bar appears once the page has scrolled past 200 px, tab ranges are moved 200 px earlier, and a selected tab lands 100 px above its section. Subclasses with a taller or shorter header have no way to change these values. The same numbers are also repeated across four near-identical tab branches. Subclasses should be able to tune both offsets, and screens that don't override anything must behave exactly as they do today.

The base activity keeps scrolling and the tab strip in step using cached heights: the top block in mHeight and the four images in mIvHeight1 to mIvHeight4. Global layout listeners fill these values in. In the scroll listener, the previous position oldy is compared against 200. Above that the title bar fades in. At 200 or below it is hidden. While the bar is shown, the current tab comes from comparing oldy against the section starts, each moved 200 px earlier. Going the other way, the tab-select listener scrolls to a section start minus 100 px, shows the bar and marks the tab.

Both numbers are literals spread across many expressions. The 200 shows up in the visibility test and in every boundary of the tab mapping. The 100 shows up in each of the four tab branches. A subclass whose extra layout or title bar differs in height can't adjust any of it. It would have to copy the whole listener setup, which is private to the base class. That is the gap I want to close with two overridable hooks, in the same style the class already uses for getTipSecond, getRegisterText and getLayoutResId: protected methods that return a default.

I add getTitleShowOffset, which returns 200, and getTabScrollOffset, which returns 100. With the defaults, every comparison and scroll target comes out to the same value as today, so existing subclasses see no difference. I also considered making them fields set in initChildData. A hook is better here because initScroll runs before initView calls initData. A field set in initChildData would arrive too late for anything read during setup. A method can also be read lazily on each event, which is what I do: the scroll listener calls getTitleShowOffset once per event and the tab listener calls getTabScrollOffset once per selection. A subclass could even base the value on something it computes later.

Threading the offsets through the existing expressions as they stand would leave four copies of the tab-select body, each repeating the same fade-in check. So I pull out two small private helpers. getSectionStart(index) returns mHeight plus the image heights above that section. Index 0 gives mHeight, 1 adds mIvHeight1, 2 adds mIvHeight2 as well, and 3 adds mIvHeight3 as well. That matches the sums the current code writes out by hand. showTitleLayout wraps the existing rule: run AnimationUtils.alphaAppear only when the bar is GONE, then set it VISIBLE. With those in place, the tab listener shrinks to one scroll, one show and one setCurrentTab for the selected position.

I keep the existing behaviour for positions outside 0 to 3. Today a fifth title does nothing on select, because no branch matches. The new code returns early for position < 0 or > 3, which keeps that.

In the scroll listener I compute the three shifted boundaries once per event as start1, start2 and start3, each getSectionStart(n) minus the show offset, and keep the comparison chain exactly as it is. That includes the strict comparisons on both sides. As a result, an oldy exactly on a boundary still leaves the current tab unchanged, as it does now. I deliberately don't change that. It is a separate question from making the offsets configurable, and changing it here would alter behaviour for subclasses that override nothing.

Here is an example with the defaults. Take mHeight 600, mIvHeight1 1000 and mIvHeight2 800. Today, oldy 1500 shows the bar because 1500 > 200. It then selects tab 1 because 600 + 1000 − 200 = 1400 < 1500 < 2200. Under the new lines, start1 is getSectionStart(1) − 200 = 1600 − 200 = 1400 and start2 is 2400 − 200 = 2200. The same tab 1 is chosen. Selecting tab 1 today scrolls to 600 + 1000 − 100 = 1500. Under the new lines it scrolls to getSectionStart(1) − 100 = 1500. Identical.

Now a subclass overrides the show offset to 300 and the tab offset to 150, with the same heights. oldy 250 now hides the bar, where the default would have shown it. The tab 1 range becomes 1300 to 2100. Selecting tab 1 scrolls to 1600 − 150 = 1450, which falls inside that range, so the scroll listener and the tab listener still agree.

That agreement is the main edge case a subclass can break, so I spell it out in the comment. A tab's target is its section start minus the tab offset. The listener's range for that tab begins at the section start minus the show offset. The target only lands inside the range if the tab offset is smaller than the show offset, and if the difference between the two is smaller than that section's image height. Otherwise the scroll listener may immediately mark a neighbouring tab. I document this rather than enforce it, because clamping one value against the other would silently override what a subclass asked for.

Another edge case: if the tab offset pushes the target of tab 0 at or below the show offset, showTitleLayout makes the bar visible on select. The next scroll event, reading oldy, could then hide it again. That is the same interplay that exists today when mHeight is small, so it doesn't need special handling.

A few comments need care. The scroll-listener comment cites 200 px and an example built on it, so it now names getTitleShowOffset and says 200 is the default. The tab comment cites 100 px and the 1400 to 2200 range, so it now names getTabScrollOffset and states the condition under which both paths agree. The javadoc on the height fields says they drive the mapping and the targets, and I point it at getSectionStart. The class header sentence about keeping scroll and tabs in step gets a clause saying the offsets can be overridden. The hooks go beside getTipSecond at the end of the class, where the other optional overrides live.

Nothing outside initScroll's listeners reads these values, so no other method changes. The hook names are new and protected. The subclasses that already override getTip, getImgs, getTitles, getTipSecond, allowPreGetPrice, initChildData and the rest compile unchanged. None of them probably defines a method with either new name, though that is worth checking across the subclasses before relying on it.

A test should pin down that with no overrides, the tab chosen for a range of oldy values and the scroll target for each tab position equal the old hand-written sums. It should also check that overriding both offsets shifts the visibility threshold and the targets by the stated amounts. Finally, it should confirm that a position of 4 or −1 in onTabSelect neither scrolls nor changes the current tab.

@@ -2,7 +2,9 @@
  * Builds a shared service-detail screen. onCreate sets a fixed base layout, optionally appends a
  * subclass layout into its container, binds views, then fills the name views, tips and up to four
  * images from abstract hooks that subclasses supply. Scroll position and tab selection are kept in
- * step through cached heights of the top block and each image, which layout listeners measure. The
+ * step through cached heights of the top block and each image, which layout listeners measure;
+ * subclasses may override the pixel offsets that decide when the title bar appears and where a
+ * selected tab lands. The
  * price is fetched at start unless a subclass opts out. The register button either shows a
  * confirmation pop-up, whose confirm posts a create-order request and opens payment, or hands
  * control to the subclass.
@@ -226,8 +228,8 @@
     }
 
     /**
-     * These heights stay 0 until the first layout pass fills them. They drive both the
-     * scroll-to-tab mapping and the tab-to-scroll targets.
+     * These heights stay 0 until the first layout pass fills them. Through getSectionStart they
+     * drive both the scroll-to-tab mapping and the tab-to-scroll targets.
      */
     private int mHeight;
     private int mIvHeight1 = 0;
@@ -250,27 +252,29 @@
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
 
-                // Uses the previous position oldy. Above 200 px the title bar is shown; at 200 or
-                // less it is hidden, so oldy 150 hides it and oldy 250 shows it.
-                if (oldy > 200) {
+                // Uses the previous position oldy. Above getTitleShowOffset (200 px by default) the
+                // title bar is shown; at or below it the bar is hidden, so with the default oldy
+                // 150 hides it and oldy 250 shows it.
+                int showOffset = getTitleShowOffset();
+                if (oldy > showOffset) {
 
                     // The fade runs only when the bar is coming back from GONE, not on every
                     // scroll event.
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-
-                    // Section boundaries are the top block height plus the image heights above the
-                    // section, moved 200 px earlier. Example: mHeight 600, iv1 1000, iv2 800 gives
-                    // tab 0 below 1400 and tab 1 between 1400 and 2200.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
+                    showTitleLayout();
+
+                    // Section boundaries are the section starts moved showOffset px earlier.
+                    // Example with the default 200: mHeight 600, iv1 1000, iv2 800 gives tab 0
+                    // below 1400 and tab 1 between 1400 and 2200.
+                    int start1 = getSectionStart(1) - showOffset;
+                    int start2 = getSectionStart(2) - showOffset;
+                    int start3 = getSectionStart(3) - showOffset;
+                    if (oldy < start1) {
                         ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
+                    } else if (start1 < oldy && oldy < start2) {
                         ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
+                    } else if (start2 < oldy && oldy < start3) {
                         ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
+                    } else if (start3 < oldy) {
                         ctlTabLayout.setCurrentTab(3);
                     }
 
@@ -299,38 +303,18 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to its section start minus 100 px. With mHeight 600, iv1 1000
-                // and iv2 800, tab 1 scrolls to 1500, which falls in the scroll listener's tab 1
-                // range (1400 to 2200), so both paths agree.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
+                // Each tab scrolls to its section start minus getTabScrollOffset (100 px by
+                // default). With mHeight 600, iv1 1000 and iv2 800, tab 1 scrolls to 1500, which
+                // falls in the scroll listener's default tab 1 range (1400 to 2200). Both paths
+                // agree as long as the tab offset stays below the title offset and their
+                // difference stays below the section's image height.
+                // Only positions 0 to 3 have a section to scroll to; others do nothing.
+                if (position < 0 || position > 3) {
+                    return;
                 }
+                scvScrollView.scrollTo(0, getSectionStart(position) - getTabScrollOffset());
+                showTitleLayout();
+                ctlTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -338,6 +322,34 @@
 
             }
         });
+    }
+
+    /**
+     * Start of a section in scroll coordinates: the top block height plus the heights of the
+     * images above it. Index 0 is the first image section and 3 the last.
+     */
+    private int getSectionStart(int index) {
+
+        int start = mHeight;
+        if (index > 0) {
+            start += mIvHeight1;
+        }
+        if (index > 1) {
+            start += mIvHeight2;
+        }
+        if (index > 2) {
+            start += mIvHeight3;
+        }
+        return start;
+    }
+
+    private void showTitleLayout() {
+
+        // The fade runs only when the bar is coming back from GONE.
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            AnimationUtils.alphaAppear(rlTitleLayout);
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -513,4 +525,20 @@
     protected int getTipSecond() {
         return 0;
     }
+
+    /**
+     * Scroll position, in px, above which the title bar is shown. The section boundaries used to
+     * pick the current tab while scrolling are moved this much earlier.
+     */
+    protected int getTitleShowOffset() {
+        return 200;
+    }
+
+    /**
+     * Distance, in px, kept above a section start when its tab is selected. Keep it below
+     * {@link #getTitleShowOffset()} so the scroll listener marks the same tab.
+     */
+    protected int getTabScrollOffset() {
+        return 100;
+    }
 }
